The waiting screen decides whether the call is already being established by comparing the text on its progress line with a string resource. If the socket connects again after the room is joined, the line falls back from the establishing text to the waiting text and starts alternating. Every further socket connection also starts another timer, so the texts switch at uneven intervals. The progress line should only move forward until the view is added again, whatever the wording in a given language, and it should alternate at one steady pace. The texts and the 2.5 second rhythm stay.

The progress line currently has no state of its own. viewAdded writes waitingText, socketConnected writes the waiting text and starts the timer, connectedToRoom writes the establishing text, and each tick writes one of two texts. The only record of how far the call has come is the string in the TextView, and the tick handler reads it back to decide whether it may overwrite it.

That check protects against one writer only. A tick that fires after connectedToRoom sees the establishing text and returns. socketConnected performs no such check: it writes the waiting text unconditionally and then calls bindTextSwitchTimer. If it runs after connectedToRoom, the establishing text is gone, so the comparison in the handler fails from then on and every tick writes again. The user sees a call that was being established go back to waiting.

The second problem is in bindTextSwitchTimer, which binds a new interval on each call. The only thing in the chain that ends an interval is observeIceConnected, so a second socketConnected before ICE connects leaves two intervals running. Each has its own index and its own phase, and both write to the same line.

Some numbers show the effect. Suppose socketConnected runs at 0 ms and again at 3000 ms. The first timer shows the notifications text at 2500 ms, the second call writes the waiting text at 3000 ms, and the first timer writes the waiting text again at 5000 ms. The second timer then shows the notifications text at 5500 ms, the first shows the same text at 7500 ms, and the second switches back at 8000 ms. From there the first timer's tick 3 at 10000 ms repeats the waiting text, while the second timer's tick 2 at 10500 ms changes it. Half of the ticks are redundant here, and with a third timer at a suitable offset the timers would cut each other's texts short.

The text comparison is also fragile by itself. It assumes that the establishing string differs from the two alternating strings in every translation. If a translation used the same words for waiting and establishing, socketConnected would write a text that the handler takes for the establishing one, and the alternation would never begin. Progress should not depend on wording.

I therefore want to store progress explicitly, as a small private enum with the stages CONNECTING, WAITING and ESTABLISHING, declared in the order in which they are passed. Kotlin enums are Comparable by declaration order, so "not behind the current stage" becomes a single comparison. A boolean such as "room joined" would cover the worst case, but the line has three situations with their own texts, and an enum lets one when expression map each of them to its string.

All writes to the line then go through one function, advanceProgress. It returns early if the requested stage is behind progressStage; otherwise it stores the stage and writes the matching text. Repeating the current stage has to be allowed, because that is how a tick switches between the two WAITING texts. A showNotifications argument picks between those two, with a default of false so that socketConnected begins with the waiting text as it does now.

socketConnected needs its own check in addition to the one in advanceProgress. Without it, a late call would leave the text alone but still start a timer whose ticks are all ignored. Returning early when the stage is ESTABLISHING avoids that useless interval. With connectedToRoom followed by socketConnected, the present lines end on the waiting text and go on alternating, whereas the new lines keep the establishing text.

For the duplicate timers I considered a flag that says a timer is already running, and I reject it. The subscription belongs to bind, which probably drops it at some point in the view's life, and a flag would then claim that a timer runs when none does. A PublishSubject is safer: bindTextSwitchTimer emits on it before it builds the new interval, and each interval has a takeUntil on it. The old interval ends if it is still alive, and nothing happens if it is not. PublishSubject does not replay, so the emission cannot end the timer that is about to start.

Restarting the timer also gives the repeated connection a clear meaning. In the example above, the first interval ends at 3000 ms, the waiting text is written, and the new interval shows the notifications text at 5500 ms and the waiting text at 8000 ms. Each text then stays for a full 2500 ms. The tick arithmetic does not change: index 0 is even and shows the notifications text, index 1 shows the waiting text.

viewAdded is the one place where progress may go back. It writes waitingText unconditionally today, and a view that is added again should still start from there, so it sets progressStage to CONNECTING before it calls advanceProgress. Without that reset, a view that had reached ESTABLISHING would ignore the request and keep its old text. If a timer is already running when viewAdded is called, its next tick moves the stage to WAITING and the alternation goes on, as it does at present.

I leave the timer running after connectedToRoom instead of ending it there. Its ticks ask for WAITING, which is behind ESTABLISHING, so they change nothing, and observeIceConnected still ends it. A guard on the stage is needed in any case, because a tick may already be queued for delivery when the room is joined. progressStage needs no synchronization as long as the handler passed to bind runs on the main thread, which it presumably does, since it already writes to a TextView.

One assumption should be checked against the activity: that nobody calls socketConnected on purpose to return from the establishing text to waiting, for example after the other side leaves. Such a flow would now have to go through viewAdded. I think this is unlikely, given that the method is named after a socket event. The overridden methods keep their signatures, and everything new is private. The header comment describes the text check in the timer, so it has to be rewritten to describe the stages.

A test should pin down the sequences and not only single calls. viewAdded, socketConnected and connectedToRoom in order should show waitingText, the waiting text and the establishing text. A further socketConnected should leave the establishing text in place, also after 2500 ms and 5000 ms. Two socketConnected calls 3000 ms apart should give switches at 5500 ms and 8000 ms and no writes at 5000 ms or 7500 ms. Finally, viewAdded after connectedToRoom should show waitingText again, and a following socketConnected should start the alternation as on a fresh view.

@@ -1,10 +1,12 @@
 /*
  * Waiting screen shown while a call connects: it shows the call link with share buttons and
  * updates a progress line as the connection advances. viewAdded sets which share buttons are
- * visible, and initCallParams stores the call code and writes the link. socketConnected starts a
- * timer that alternates the progress text until ICE connects. connectedToRoom writes the
- * "establishing" text, which the timer checks before overwriting anything. Several methods cast
- * the context to CallActivity, so the view only works inside that activity.
+ * visible, and initCallParams stores the call code and writes the link. The progress line follows
+ * a ProgressStage: viewAdded starts it at CONNECTING, socketConnected moves it to WAITING and
+ * connectedToRoom to ESTABLISHING. The stage never goes back until the view is added again, so a
+ * late socketConnected or timer tick cannot replace the "establishing" text. A single timer
+ * alternates the WAITING text until ICE connects. Several methods cast the context to
+ * CallActivity, so the view only works inside that activity.
  */
 package com.galrinex.sdk.ui
 
@@ -31,12 +33,29 @@
 import com.galrinex.sdk.model.connection.CallConnectionParameters
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.subjects.PublishSubject
 
 class BasicCodeWaitingView(context: Context, attrs: AttributeSet) : WaitingView(context, attrs) {
     /**
      * Set from the channel identifier in initCallParams; it stays empty until then.
      */
     var callCode = ""
+
+    /**
+     * Moved forward by advanceProgress; only viewAdded sets it back.
+     */
+    private var progressStage = ProgressStage.CONNECTING
+
+    /**
+     * Emits when a new text-switch timer is about to start, which ends the one before it.
+     */
+    private val textSwitchRestarts = PublishSubject.create<Unit>()
+
+    /**
+     * Looked up on each use. Only advanceProgress writes to it.
+     */
+    private val progressLine: TextView
+        get() = findViewById<TextView>(R.id.basic_waiting_progress_text)
 
     override fun viewAdded() {
         // Shown only when messengerAvailable holds and the Facebook SDK has already been
@@ -47,10 +66,10 @@
             // OR-ing in the flag keeps the existing paint flags and adds the underline.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        findViewById<TextView>(R.id.basic_waiting_progress_text).apply {
-            // socketConnected replaces this text once the socket is up.
-            text = waitingText
-        }
+        // A view that is added again starts over, whatever stage it reached before.
+        // socketConnected replaces this text once the socket is up.
+        progressStage = ProgressStage.CONNECTING
+        advanceProgress(ProgressStage.CONNECTING)
         // Throws ClassCastException if the view is hosted by anything other than CallActivity.
         findViewById<RelativeLayout>(R.id.basic_waiting_layout_center_holder).beVisibleIf((context as CallActivity).isOurApp)
 
@@ -91,9 +110,10 @@
     }
 
     override fun socketConnected() {
-        findViewById<TextView>(R.id.basic_waiting_progress_text).apply {
-            text = string(R.string.grv_call_activity_progress_waiting_text)
-        }
+        // When the socket connects again after the room is joined, the line stays on the
+        // establishing text and no timer is started.
+        if (progressStage == ProgressStage.ESTABLISHING) return
+        advanceProgress(ProgressStage.WAITING)
         // The text-switch timer starts only after the socket connects.
         bindTextSwitchTimer()
     }
@@ -102,9 +122,7 @@
     }
 
     override fun connectedToRoom() {
-        findViewById<TextView>(R.id.basic_waiting_progress_text).apply {
-            text = string(R.string.grv_call_activity_establishing_call)
-        }
+        advanceProgress(ProgressStage.ESTABLISHING)
     }
 
     override fun onFinishInflate() {
@@ -133,24 +151,39 @@
     }
 
     private fun bindTextSwitchTimer() {
+        // Ends the timer of an earlier socketConnected, if one is still running. Two timers would
+        // switch the text out of step with each other.
+        textSwitchRestarts.onNext(Unit)
         // Each 2500 ms tick emits its index 0, 1, 2 and so on, and timeInterval keeps that index
         // as value. Tick 0 is even and shows the notifications text, tick 1 shows the waiting
         // text, so the line alternates every 2.5 s.
         bind(Observable.interval(2500, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .takeUntil(callSharingRepository.observeIceConnected)
+                .takeUntil(textSwitchRestarts)
                 .map { it.value.toInt() }) {
-            // Once connectedToRoom has set the establishing text, the ticks leave it alone.
-            if (findViewById<TextView>(R.id.basic_waiting_progress_text).text == string(R.string.grv_call_activity_establishing_call)) return@bind
-            if (it % 2 == 0) {
-                findViewById<TextView>(R.id.basic_waiting_progress_text).apply {
-                    text = string(R.string.grv_call_activity_progress_notifications_text)
-                }
+            // Once connectedToRoom has moved the stage to ESTABLISHING, the ticks are ignored.
+            advanceProgress(ProgressStage.WAITING, it % 2 == 0)
+        }
+    }
+
+    /**
+     * Moves the progress line to the given stage and writes its text. A stage behind the current
+     * one is ignored, so late ticks leave the line alone; repeating the current stage writes its
+     * text again. showNotifications picks between the two WAITING texts and has no effect on the
+     * other stages.
+     */
+    private fun advanceProgress(stage: ProgressStage, showNotifications: Boolean = false) {
+        if (stage < progressStage) return
+        progressStage = stage
+        progressLine.text = when (stage) {
+            ProgressStage.CONNECTING -> waitingText
+            ProgressStage.WAITING -> if (showNotifications) {
+                string(R.string.grv_call_activity_progress_notifications_text)
             } else {
-                findViewById<TextView>(R.id.basic_waiting_progress_text).apply {
-                    text = string(R.string.grv_call_activity_progress_waiting_text)
-                }
+                string(R.string.grv_call_activity_progress_waiting_text)
             }
+            ProgressStage.ESTABLISHING -> string(R.string.grv_call_activity_establishing_call)
         }
     }
 
@@ -159,4 +192,19 @@
      */
     private val callLink: String
         get() = (context as CallActivity).getShareableLink()
+
+    /**
+     * How far the call has come. advanceProgress compares stages by their order here, so a new
+     * stage has to be declared at its place in the sequence.
+     */
+    private enum class ProgressStage {
+        /** The view is added, but the socket is not up yet. */
+        CONNECTING,
+
+        /** The socket is up and the room is not joined yet; the timer alternates two texts. */
+        WAITING,
+
+        /** The room is joined and the call is being established. */
+        ESTABLISHING
+    }
 }
